RewardInfo can only be built up through setters and turned into JSON; nothing can go the other way. Code that holds the popup JSON next to its type, as it is handed to the dialog, cannot rebuild a RewardInfo from it. Most settings also have no getter, so a built object cannot be inspected. Reading the JSON by hand means copying the rules toString applies: the multiple count written plus one, the close button stored under one of two keys, and whole sections present only for some types. Please let a RewardInfo be rebuilt from that JSON plus its type, and let every setting be read back.

Today the class is write-only. Every setter returns `this` for chaining, and `toString` is the only place that reads the fields and combines them into a `JSONObject`. Apart from a handful of getters (`getTopButtonData`, `getBottomButtonData`, `getType`, `getData`, `getExtraButtonData`), nothing exposes what was set. There is also no way back from the JSON text to an object. The program shows the popup by passing `rewardInfo.getType()` and `rewardInfo.toString()` side by side to the dialog. That pair is really the whole description of a popup, but only one side of it can be produced.

Anyone who wants to restore a RewardInfo from that pair would have to reproduce the asymmetries in `toString` by hand. The top button's `multipleCount` is written as the field plus one. The close button object goes under `topCloseButton` when `topClose` is set and under `closeButton` otherwise. `bottomButtonInfo` exists only for type 1 with the bottom button enabled, and its `time` key carries `countdown`, not `time`. The reward keys appear only for types 0 and 1, and `text1` to `text3` appear only for the other types. Unset strings are dropped entirely because org.json omits null values. Those rules belong in this class, next to the code that creates them.

I will add a static factory, `fromJson(int type, String json)`. It takes the type explicitly rather than guessing it, because `toString` never writes the type. The layout alone cannot tell type 0 from type 1 when the bottom button is off, and it cannot tell one "other" type from another at all. The signature also mirrors how the type and the JSON already travel together to the dialog. Inferring the type from the presence of `hasReward` or `bottomButtonInfo` would silently turn a type 1 popup without a bottom button into type 0. That is exactly the kind of lossy result I want to avoid.

The factory starts from `new RewardInfo()`, so the constructor presets (`topButtonData` "click-double", `time` 3, `countdown` 3) are in place. It then overwrites only what the JSON actually carries. It assigns the private fields directly instead of going through the setters. The class owns them, and the setters add nothing beyond the assignment.

For strings I need "absent means null", because that is how `toString` encodes null. `optString` returns an empty string for a missing key, so a small `readString` helper checks `isNull` first. That check covers both a missing key and an explicit JSON null. Without it, an unset `adCode` would come back as "" instead of null. That happens to serialize the same way for keys written only when non-empty, but it is still wrong for anyone reading the getter.

The sections mirror `toString`. For types 0 and 1 the factory reads the reward keys, `adType`, the optional `extraButton` object and the optional `bottomButtonInfo`. The presence of `bottomButtonInfo` sets `bottomButtonEnabled` to true, and its `time` goes into `countdown`. For other types it reads `text1` to `text3`, and missing ones stay null just as they were. The `topButtonInfo` object, when present, gives `multipleCount` as the written value minus one. I use a fallback of 1 so that a missing key yields 0. It also gives `text`, `data`, `able` and `isVideo`.

If `topButtonInfo` is present but has no `data`, `topButtonData` becomes null. That is what `setTopButtonData(null)` produced, so I overwrite the constructor preset rather than keep it. If the whole top button is absent, the preset stays, because nothing says otherwise. For the close button, `topCloseButton` wins if present and sets `topClose`. `visible` is read as `== 1`, and `time` falls back to the current field value when missing.

Several settings come back as plain values rather than their original form, and I will say so in the method's comment. `toString` fills in a fallback title when `title` is null, fallback labels for both close texts, the top text and the bottom text, "inherit" for empty close or bottom data, and the default unit. The JSON cannot say whether those were chosen or defaulted, so they are restored as ordinary values.

`coinDesc` is the other case. When empty, `toString` writes whatever the user service reports as the coin count. Reading it back gives text, and re-serializing writes that text instead of asking the service again. I note this next to the line. `autoClose` is never serialized, so it stays false, and the comment says that as well.

For failures I follow the file's own habit in `toString`: catch `Exception`, log with tag "iws", and return what has been gathered so far. There is one trap. `Log.e` with a null message throws, and `new JSONObject(null)` fails with a NullPointerException that may have no message. So an empty or null input returns the fresh default object before any parsing. JSONException messages from a malformed string are normally non-null.

Two examples pin the behaviour down. Take type 1 with `rewardCount` "5", `setMultipleCount(2)`, the bottom button enabled and everything else default. `toString` writes `hasReward` 1 and `rewardCount` "5". It writes a top button with `multipleCount` 3, the fallback top label and `data` "click-double". It writes `bottomButtonInfo` with the fallback close label, `hasTimer` 1, `time` 3 and `data` "inherit", and a `closeButton` with `visible` 0 and `time` 3. Today that string is a dead end. With `fromJson(1, …)` I get `multipleCount` 2, `bottomButtonEnabled` true, `countdown` 3, `bottomButtonData` "inherit" and `rewardCount` "5". Calling `toString` on the result yields the same keys and values.

Second example: type 2 with only `setText1("a")`. The JSON holds `title`, `noCache` 0, `text1` "a" and the close button, but no top button. Parsing gives `text1` "a" and null `text2` and `text3`. `multipleCount` stays 0, and `topButtonData` keeps the preset because no top button was written. `rewardUnit` stays null, since this layout never writes it. A later `toString` fills the unit default into the field again, as it does for any fresh object.

The getters are simple accessors for every remaining field, placed beside their setters. Booleans use `is` names. The existing getters are untouched, so current callers are unaffected. Three getters get comments because their values surprise. `getTitle` is null unless set, since the default title exists only in the output. `getRewardUnit` can change after a `toString` call, because `toString` writes the default unit back into the field. `getMultipleCount` returns the count as set, one lower than the number written into the JSON. The header comment also needs updating, because it currently calls `toString` the one place the fields are combined. The factory reads them too, and the getters now expose them.

Nothing in `toString` changes: same keys, same order, same defaults. The output format the dialog depends on is untouched. A test should round-trip one object per layout: type 0, type 1 with and without the bottom button, and an other type with a subset of texts. Each should check that `toString` of the parsed object equals the original string. It should also cover `setTopClose(true)`, `setTopButtonData(null)` with a positive multiple count, and a negative multiple count with top text. Finally, it should check that a null, empty or malformed string returns an object whose getters report the constructor defaults.

@@ -4,7 +4,8 @@
  * may add extra and bottom button objects; any other type writes up to three plain texts instead.
  * A top button object is added when it has text or a multiple count, and a close button object is
  * always added under one of two keys. Blank texts fall back to fixed defaults at serialization
- * time, and the constructor presets topButtonData, time and countdown.
+ * time, and the constructor presets topButtonData, time and countdown. fromJson reads such a
+ * string back for a given type, and every setting can also be read through its getter.
  */
 package dialog;
 
@@ -260,6 +261,100 @@
         return params.toString();
     }
 
+    /**
+     * Rebuilds the settings from a string written by toString. The type is not part of the JSON,
+     * so it is passed in alongside it, the same way both are handed to the dialog. Defaults that
+     * toString filled in (title, labels, "inherit", the unit) come back as ordinary values, the
+     * top button's multipleCount is read one lower than written, and autoClose, which is never
+     * written, stays false. Settings absent from the JSON keep the constructor values. An empty or
+     * null string returns those defaults; a string that cannot be parsed is logged, and the
+     * settings read before the failure are returned.
+     */
+    public static RewardInfo fromJson(int type, String json) {
+        RewardInfo info = new RewardInfo();
+        info.type = type;
+        if(TextUtils.isEmpty(json)) {
+            return info;
+        }
+        try {
+            JSONObject params = new JSONObject(json);
+            info.title = readString(params, "title");
+            info.adCode = readString(params, "adCode");
+            info.noCache = params.optInt("noCache") == 1;
+            if(type == 0 || type == 1) {
+                info.desc = readString(params, "desc");
+                info.rewardCount = readString(params, "rewardCount");
+                info.rewardUnit = readString(params, "rewardUnit");
+                info.noIntercept = readString(params, "noIntercept");
+                info.channel = readString(params, "channel");
+                info.taskId = readString(params, "taskId");
+                info.actionId = readString(params, "actionId");
+                info.adType = params.optInt("adType");
+                // A coin count fetched from the user service comes back as text and is then
+                // written as is instead of being fetched again.
+                info.coinDesc = readString(params, "coinDesc");
+                info.iconUrl = readString(params, "iconUrl");
+                JSONObject extraButton = params.optJSONObject("extraButton");
+                if(extraButton != null) {
+                    info.extraButtonText = readString(extraButton, "text");
+                    info.extraButtonData = readString(extraButton, "data");
+                }
+                // The bottom button is only written for type 1 with it enabled, and its time
+                // carries countdown.
+                JSONObject bottomButton = params.optJSONObject("bottomButtonInfo");
+                if(bottomButton != null) {
+                    info.bottomButtonEnabled = true;
+                    info.closeText = readString(bottomButton, "text");
+                    info.countdown = bottomButton.optInt("time", info.countdown);
+                    info.bottomButtonData = readString(bottomButton, "data");
+                }
+            }
+            else {
+                info.text1 = readString(params, "text1");
+                info.text2 = readString(params, "text2");
+                info.text3 = readString(params, "text3");
+            }
+            JSONObject topButton = params.optJSONObject("topButtonInfo");
+            if(topButton != null) {
+                // Written as the count plus one.
+                info.multipleCount = topButton.optInt("multipleCount", 1) - 1;
+                info.topButtonText = readString(topButton, "text");
+                // A missing data key means setTopButtonData(null), so the preset is replaced.
+                info.topButtonData = readString(topButton, "data");
+                info.able = topButton.optInt("able");
+                info.video = topButton.optInt("isVideo") == 1;
+            }
+            String closeKey = "closeButton";
+            if(params.has("topCloseButton")) {
+                closeKey = "topCloseButton";
+                info.topClose = true;
+            }
+            JSONObject closeButton = params.optJSONObject(closeKey);
+            if(closeButton != null) {
+                info.visible = closeButton.optInt("visible") == 1;
+                info.time = closeButton.optInt("time", info.time);
+                info.data = readString(closeButton, "data");
+                info.closeButtonText = readString(closeButton, "text");
+                info.closeButtonText2 = readString(closeButton, "text2");
+            }
+        }
+        catch(Exception e) {
+            Log.e("iws", e.getMessage());
+        }
+        return info;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null, matching
+     * how toString leaves unset strings out.
+     */
+    private static String readString(JSONObject source, String key) {
+        if(source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
+
     public String getTopButtonData() {
         return topButtonData;
     }
@@ -297,6 +392,26 @@
         return this;
     }
 
+    public int getAdType() {
+        return adType;
+    }
+
+    public boolean isAutoClose() {
+        return autoClose;
+    }
+
+    public String getText1() {
+        return text1;
+    }
+
+    public String getText2() {
+        return text2;
+    }
+
+    public String getText3() {
+        return text3;
+    }
+
     public int getType() {
         return type;
     }
@@ -326,6 +441,17 @@
         return this;
     }
 
+    public boolean isNoCache() {
+        return noCache;
+    }
+
+    /**
+     * The count as set, one lower than the number written into the top button.
+     */
+    public int getMultipleCount() {
+        return multipleCount;
+    }
+
     public String getData() {
         return data;
     }
@@ -359,6 +485,25 @@
         return this;
     }
 
+    public String getCloseButtonText2() {
+        return closeButtonText2;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Null until set, unless toString has already run and written the default unit back.
+     */
+    public String getRewardUnit() {
+        return rewardUnit;
+    }
+
+    public String getExtraButtonText() {
+        return extraButtonText;
+    }
+
     /**
      * Chooses the key under which toString stores the close button object.
      */
@@ -382,6 +527,18 @@
         return this;
     }
 
+    public boolean isTopClose() {
+        return topClose;
+    }
+
+    public String getCoinDesc() {
+        return coinDesc;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
     /**
      * Label of the bottom button, used only for type 1 with the bottom button enabled.
      */
@@ -414,6 +571,18 @@
         return this;
     }
 
+    public String getCloseText() {
+        return closeText;
+    }
+
+    public String getRewardCount() {
+        return rewardCount;
+    }
+
+    public String getTopButtonText() {
+        return topButtonText;
+    }
+
     public RewardInfo setText3(String text) {
         text3 = text;
         measureCode(0.68326324F, 253591333, 0.8506619338667346d);
@@ -473,6 +642,29 @@
         return this;
     }
 
+    public String getTaskId() {
+        return taskId;
+    }
+
+    public int getAble() {
+        return able;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * Null unless set; the default title is applied only in the JSON output.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public String getActionId() {
+        return actionId;
+    }
+
     public RewardInfo setVideo(boolean video) {
         this.video = video;
         measureRatio("eewuq", true, 0.19539052f);
@@ -508,6 +700,26 @@
         return this;
     }
 
+    public boolean isVideo() {
+        return video;
+    }
+
+    public int getCountdown() {
+        return countdown;
+    }
+
+    public String getAdCode() {
+        return adCode;
+    }
+
+    public String getCloseButtonText() {
+        return closeButtonText;
+    }
+
+    public int getTime() {
+        return time;
+    }
+
     public RewardInfo setNoIntercept(String choice) {
         noIntercept = choice;
         formatLabel(false, "jtjrcirsa", true);
@@ -529,6 +741,18 @@
         return this;
     }
 
+    public String getNoIntercept() {
+        return noIntercept;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public boolean isBottomButtonEnabled() {
+        return bottomButtonEnabled;
+    }
+
     /**
      * Returns a fixed long regardless of its argument and reads no instance state.
      */
